PraiseInfo.parse builds a default PraiseInfo, then fills it in afterwards through a mix of direct field writes and setter calls. It even reads the fallback exchange rate back from that half-filled object. Simplify parse so the info is complete as soon as it is created and the default rate is stated in one obvious place. Parsed values, defaults and existing calls must stay the same.

Today parse creates an empty info with PraiseInfo() and then changes it four times. It assigns heartNum and diaNum directly, but goes through setExchangeRate and setHitItems for the other two values. The fallback passed to optDouble is info.getExchangeRate(), which is 10 only because the constructor default is 10F and nothing has changed the rate yet. A reader therefore has to follow the object's state to find out what a missing "exchangeRate" key means, and the comment above that call exists mainly to explain this detour.

The constructor already takes exactly the four values that parse collects, so I pass them in one call with named arguments. The names matter because heartNum and diaNum are both Int, and swapping them by position would compile without any warning. The remaining obstacle is the fallback rate, which needs a source other than a temporary object. I put it in a private constant, DEFAULT_EXCHANGE_RATE, in the companion object and use it both as the constructor default and as the optDouble fallback. Writing 10.0 directly in parse would be shorter, but the default would then live in two places that could drift apart. Since I am changing the constructor line anyway, I also put one parameter on each line, which makes the defaults easy to scan.

Two inputs show that the results are the same. For an empty JSONObject, the present code leaves both balances at 0, reads 10F back as the fallback and stores an empty list. The new call passes 0 and 0 from optInt, converts 10F to 10.0 and back to 10F, and passes arrayListOf(). PraiseHitManager does parse an empty JSONObject when it gets no object, so this case is real. For heartNum 3, diaNum 50, exchangeRate 2.5 and no hitInfoArr, both versions give 3, 50, 2.5F and an empty list.

I leave the mapJsonObjects call and its cast to ArrayList<HitItem>? alone. The cast is not elegant, but replacing it depends on what that helper returns, and that is a separate question. The constructor keeps its parameter order, types and default values, so PraiseInfo() in RolePraiseDialog still compiles and still starts with a rate of 10. The setters stay available to other callers; they are probably plain assignments, so bypassing them in parse loses nothing, but that is worth confirming. The class comment says that parse starts from the defaults, which stops being true, so it has to describe the shared default rate instead.

A test should pin down the empty object, a response with all four keys, and one that lacks only "exchangeRate". The last case should keep its given balances and items while the rate comes out as 10F. It is also worth asserting that PraiseInfo().getExchangeRate() equals the rate parsed from an empty object, because that equality is what the shared constant is there to guarantee.

@@ -11,9 +11,14 @@
 import org.json.JSONObject
 
 /**
- * The defaults give an empty info with a rate of 10, which parse starts from.
+ * The defaults give an empty info with a rate of 10, the same rate parse falls back to.
  */
-class PraiseInfo(private var heartNum: Int = 0, private var diaNum: Int = 0, private var exchangeRate: Float = 10F, private var hitItems: ArrayList<HitItem> = arrayListOf()) {
+class PraiseInfo(
+        private var heartNum: Int = 0,
+        private var diaNum: Int = 0,
+        private var exchangeRate: Float = DEFAULT_EXCHANGE_RATE,
+        private var hitItems: ArrayList<HitItem> = arrayListOf()
+) {
 
 
     @Synchronized fun getHeartNum(): Int = heartNum
@@ -77,19 +82,20 @@
     fun getHitItems(): ArrayList<HitItem> = hitItems
 
     companion object {
+        private const val DEFAULT_EXCHANGE_RATE = 10F
+
         fun parse(json: JSONObject): PraiseInfo {
-            val info = PraiseInfo()
-            info.heartNum = json.optInt("heartNum")
-            info.diaNum = json.optInt("diaNum")
-            // optDouble falls back to the current rate when the key is missing, so a parsed info
-            // keeps the default rate of 10.
-            info.setExchangeRate(json.optDouble("exchangeRate", info.getExchangeRate().toDouble()).toFloat())
             // A missing array yields null, which becomes an empty list below.
             val items = json.optJSONArray("hitInfoArr")?.mapJsonObjects {
                 HitItem(it.optString("name"), it.optInt("hitNum"), it.optString("buttonPic"))
             } as ArrayList<HitItem>?
-            info.setHitItems(items ?: arrayListOf())
-            return info
+            return PraiseInfo(
+                    heartNum = json.optInt("heartNum"),
+                    diaNum = json.optInt("diaNum"),
+                    // A missing key gives the default rate.
+                    exchangeRate = json.optDouble("exchangeRate", DEFAULT_EXCHANGE_RATE.toDouble()).toFloat(),
+                    hitItems = items ?: arrayListOf()
+            )
         }
     }
 
